While a claim is being saved, the claim sheet can still be swiped away, dismissed by tapping outside, or closed with Cancel, and its quantity, reason, description and files can still be changed. Closing it mid-save drops the selected row while the request is in flight, and late changes leave the form showing something other than what was submitted. The sheet should stay open with its form unchanged, and Save should not go out again, until the save has finished. If the save ends with the sheet still open, everything should work as it does now.

The sheet knows when a save is running, because the Save button takes isLoading from state.isSaving. In the lines that handle closing and editing, though, nothing else consults that flag. The dismiss callback sends OnSelect(null) unconditionally, the Cancel button hides the sheet and then sends the same event, and each form field forwards its change straight to onEvent. The spinner therefore suggests that the form is busy while the form itself behaves as if nothing were happening.

The first consequence is losing the selection. Suppose a row is selected, the quantity is "2", one file is chosen and Save has been tapped, so isSaving is true. Under the present lines a swipe down leads to onDismissRequest and OnSelect(null) goes out. The selection is what keeps this sheet composed, so the form disappears while the request is unresolved. If the save then fails, the user probably sees an error with no form left to retry from.

The second consequence is drift in the form. With the same "2" already submitted, typing "25" sends OnChangeQuantity today, and the state presumably takes it. Whether the request picks up the old or the new text depends on when the view model reads it, which I would have to check, but neither answer is good. Either the screen shows a value that is not saved, or the request carries a half-finished edit. Description, files and reason have the same exposure.

The view model could refuse these events instead, and that may be worth having as well. It cannot solve the whole problem, however, because the sheet animates on its own. If only the event were ignored, the sheet would slide away and the selection would remain, leaving a composed but hidden sheet. The refusal has to reach the sheet state, and that lives in this composable.

For the gesture itself I use confirmValueChange on rememberModalBottomSheetState and reject SheetValue.Hidden while a save is running. Moving between the partially expanded and expanded positions stays allowed, since reading the form during the save does no harm. The default accepts every change, so with isSaving false the new callback gives the same answer as the default.

That callback needs care over its lifetime. The sheet state is remembered, and the callback may be one of the keys it is remembered by, so a lambda that captured state.isSaving directly could either go stale or cause the sheet state to be rebuilt just as the save starts. I keep the flag behind rememberUpdatedState and wrap the callback in remember, so one lambda instance lives throughout and still reads the latest value.

Vetoing the gesture is not a complete answer, because some dismissal paths, such as system back in certain Material versions, may hide the sheet and call onDismissRequest without asking first. So the last step of closing also checks the flag. When no save is running it sends OnSelect(null) as before. When one is running it keeps the selection, and if the sheet has ended up hidden it calls show() to bring it back. The visibility check matters, because show() on an already expanded sheet could pull it down to the partial position.

Cancel shares that last step. It is disabled during a save through the enabled parameter, which Save already uses on the same MyButton. One narrow overlap remains: Cancel is tapped, the hide animation starts, and Save is tapped before it ends. With the shared step, the completion handler sees the save and restores the sheet instead of clearing the row underneath it. Outside a save, completion still clears the selection whether the hide job finishes or is cancelled.

For the form I prefer one gate over a condition in every callback. A local onFormEvent forwards an event only when isSaving is false, and the quantity, reason, description, files and Save callbacks all use it. Taking the example again, typing "25" during the save leaves state.quantity at "2", and the field keeps showing "2" because its value comes from the state. The same keystroke once the save is over sends OnChangeQuantity exactly as now.

Quantity and description also become readOnly while saving, using a parameter the reason field already passes. The gate alone would be enough for correctness, but a text field that takes the keyboard and then ignores it feels broken. The reason field is already read-only, so there the useful thing is to stop its tap from opening the list. Dismissing the list is deliberately left ungated, because being able to close it can never hurt the save.

Sending Save through the gate covers a second tap. MyButton may already ignore taps while isLoading is true, but I have not confirmed that, and I would rather not depend on it for something that could create two claims. I leave the enabled expression alone, since adding the flag there could change how the loading button looks. The file selector is less tidy: I know of no way to disable it from here, so a pick made during a save is simply dropped.

There is a limit to this protection. The flag becomes true only after the view model has set it and the sheet has recomposed, so two taps landing before that can still both pass. Closing that window properly belongs in the view model. What this work covers is the much longer period in which the request is running and the user sees the spinner.

Once the save finishes, nothing special is needed. On success the view model probably clears the selection itself, and that removes the sheet without passing through confirmValueChange or the dismiss callback, so the new refusal does not block it. On failure isSaving presumably returns to false, and the fields, Cancel and the swipe all work again with the submitted values still in place, which is exactly what a retry needs.

A Compose test of InvoiceSheet with a recording onEvent should pin this down. With a selected row and isSaving true, Cancel, a dismissal and a quantity change should record no events, and the sheet should still be displayed. With isSaving false, the same actions should record OnSelect(null) and OnChangeQuantity as they do today. A further case should flip the flag from true to false on a composed sheet and then dismiss it, because that is what would expose a callback holding a stale value.

@@ -6,7 +6,9 @@
  * back from the view model and drive navigation. PODInvoiceDetailContent lays out the search bar,
  * invoice header and paged list, and always composes InvoiceSheet, which draws the claim bottom
  * sheet only while state.selected holds a row. Closing that sheet, by dismissing it or by Cancel,
- * sends OnSelect(null) so the state clears the selection.
+ * sends OnSelect(null) so the state clears the selection. While state.isSaving is true the sheet
+ * stays open and its form is locked, so a running save keeps its row and the values it was sent
+ * with.
  */
 package com.zalvovel.presentation.rs
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -78,15 +82,44 @@
 /**
  * Claim form for state.selected; the quantity, reason, description and files it shows all live in
  * the state, and every edit goes back out as an Event, so the sheet keeps no form data of its own.
+ * While state.isSaving is true no edit is sent, Save is not sent again, and the sheet cannot be
+ * closed.
  */
 @SuppressLint("UnrememberedMutableState")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InvoiceSheet(state: PODInvoiceDetailContract.State, onEvent: (PODInvoiceDetailContract.Event) -> Unit) {
+    // Held as an updated state so that long-lived callbacks see the value at the time they run, not
+    // the one from the composition that created them.
+    val isSaving by rememberUpdatedState(state.isSaving)
+
+    // Remembered so the sheet state always gets the same instance; a new lambda per composition
+    // could make it start over in the middle of a save. Only hiding is refused, the sheet may still
+    // move between its partial and its full height.
+    val confirmSheetChange = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || !isSaving }
+    }
+
     // Created outside the selected check so the same sheet state survives while rows are selected
     // and cleared; Cancel uses it to animate the hide.
-    val sheetState = rememberModalBottomSheetState()
+    val sheetState = rememberModalBottomSheetState(confirmValueChange = confirmSheetChange)
     val scope = rememberCoroutineScope()
+
+    // All form input and Save go through here, so nothing changes under a running save and the
+    // same claim is not sent twice.
+    val onFormEvent: (PODInvoiceDetailContract.Event) -> Unit = { event ->
+        if (!isSaving) onEvent(event)
+    }
+
+    // Last step of every way to close the sheet. A running save keeps its selection; if the sheet
+    // was hidden all the same, it is brought back instead of staying composed but out of sight.
+    val onSheetClosed: () -> Unit = {
+        if (!isSaving) {
+            onEvent(PODInvoiceDetailContract.Event.OnSelect(null))
+        } else if (!sheetState.isVisible) {
+            scope.launch { sheetState.show() }
+        }
+    }
 
     // A null selection composes nothing here, which is how the sheet closes; the remembered focus
     // requester and the effect below start fresh each time a selection appears after being null.
@@ -101,10 +134,12 @@
         }
 
         // Swiping the sheet away or tapping outside clears the selection, which removes the sheet
-        // on the next composition.
-        ModalBottomSheet(onDismissRequest = {
-            onEvent(PODInvoiceDetailContract.Event.OnSelect(null))
-        }, sheetState = sheetState, containerColor = Color.White) {
+        // on the next composition; during a save both leave the sheet and the selection in place.
+        ModalBottomSheet(
+            onDismissRequest = onSheetClosed,
+            sheetState = sheetState,
+            containerColor = Color.White
+        ) {
             Column(
                 Modifier
                     .verticalScroll(rememberScrollState())
@@ -142,8 +177,9 @@
                 // Weighed products get a kg suffix and a decimal keyboard; any other row gets a
                 // whole-number keyboard and no suffix.
                 InputTextField(
-                    state.quantity, { onEvent(PODInvoiceDetailContract.Event.OnChangeQuantity(it)) },
+                    state.quantity, { onFormEvent(PODInvoiceDetailContract.Event.OnChangeQuantity(it)) },
                     onAny = {},
+                    readOnly = state.isSaving,
                     suffix = if (selectedItem.isWeight == true) "kg" else "",
                     leadingIcon = R.drawable.box_search,
                     keyboardOptions = KeyboardOptions(
@@ -164,7 +200,8 @@
                     ), {},
                     leadingIcon = R.drawable.status,
                     onClick = {
-                        onEvent(PODInvoiceDetailContract.Event.OnShowReasonList(true))
+                        // The list stays closed during a save, so the reason cannot change either.
+                        onFormEvent(PODInvoiceDetailContract.Event.OnShowReasonList(true))
                     },
                     readOnly = true,
                 )
@@ -172,9 +209,13 @@
                 Spacer(modifier = Modifier.height(10.mdp))
                 TitleView(title = "Description")
                 Spacer(modifier = Modifier.height(5.mdp))
-                InputTextField(state.description, {
-                    onEvent(PODInvoiceDetailContract.Event.OnDescriptionChange(it))
-                }, leadingIcon = R.drawable.vuesax_bold_quote_up, allowNonDigits = true, multiline = true)
+                InputTextField(
+                    state.description, { onFormEvent(PODInvoiceDetailContract.Event.OnDescriptionChange(it)) },
+                    leadingIcon = R.drawable.vuesax_bold_quote_up,
+                    allowNonDigits = true,
+                    multiline = true,
+                    readOnly = state.isSaving
+                )
 
                 Spacer(modifier = Modifier.height(10.mdp))
 
@@ -182,14 +223,17 @@
                 Spacer(modifier = Modifier.height(5.mdp))
 
                 // Several files may be picked, and the camera is offered as a source; the picked
-                // list goes to the state through OnSelectFiles and comes back as selectedFiles.
+                // list goes to the state through OnSelectFiles and comes back as selectedFiles. A
+                // pick made during a save is dropped, so the files shown stay the ones submitted.
                 FileSelector(
                     title = "Select Your Document",
                     multiSelect = true,
                     showCamera = true,
-                    selectedFiles = state.selectedFiles, onSelectFile = {
-                        onEvent(PODInvoiceDetailContract.Event.OnSelectFiles(it))
-                    })
+                    selectedFiles = state.selectedFiles,
+                    onSelectFile = {
+                        onFormEvent(PODInvoiceDetailContract.Event.OnSelectFiles(it))
+                    }
+                )
 
                 Spacer(modifier = Modifier.height(15.mdp))
                 Row(Modifier.fillMaxWidth()) {
@@ -198,24 +242,34 @@
                         {
                             // The hide animation runs first and the selection is cleared in
                             // invokeOnCompletion, which fires whether the launched job finishes or
-                            // is cancelled, so the selection is cleared on either path.
+                            // is cancelled, so the selection is cleared on either path. Should a
+                            // save start during the animation, onSheetClosed keeps the selection
+                            // and shows the sheet again.
                             scope.launch {
                                 sheetState.hide()
                             }.invokeOnCompletion {
-                                onEvent(PODInvoiceDetailContract.Event.OnSelect(null))
+                                onSheetClosed()
                             }
 
                         },
                         text = "Cancel",
+                        enabled = !state.isSaving,
                         colors = ButtonDefaults.buttonColors(containerColor = Gray3, contentColor = Gray5)
                     )
                     Spacer(modifier = Modifier.height(10.mdp))
                     // Save stays disabled until a quantity is typed and at least one file is
                     // chosen; a reason and a description are not needed to enable it. The row sent
-                    // is the one captured when this block composed.
-                    MyButton(Modifier.weight(1f), {
-                        onEvent(PODInvoiceDetailContract.Event.OnSave(selectedItem))
-                    }, text = "Save", enabled = state.quantity.text.isNotEmpty() && state.selectedFiles.isNotEmpty(), isLoading = state.isSaving)
+                    // is the one captured when this block composed. A tap while a save is already
+                    // running sends nothing.
+                    MyButton(
+                        Modifier.weight(1f),
+                        {
+                            onFormEvent(PODInvoiceDetailContract.Event.OnSave(selectedItem))
+                        },
+                        text = "Save",
+                        enabled = state.quantity.text.isNotEmpty() && state.selectedFiles.isNotEmpty(),
+                        isLoading = state.isSaving
+                    )
                 }
 
             }
@@ -227,7 +281,7 @@
         ListSheet<Selectable>(state.showReasonList, "Reason List", onDismiss = {
             onEvent(PODInvoiceDetailContract.Event.OnShowReasonList(false))
         }, list = state.reasonList, selectedItem = state.selectedReason ?: noReason, onSelect = { item ->
-            onEvent(PODInvoiceDetailContract.Event.OnSelectReason(item as ClaimReasonRow))
+            onFormEvent(PODInvoiceDetailContract.Event.OnSelectReason(item as ClaimReasonRow))
         })
     }
 
